Questions travel around the app as PerguntasParcelable objects, but a list of them has no order of its own. Each question carries its topic and subtopic order numbers. Even so, any screen that receives a list, from a query, an intent or a favourites filter, has to know which fields to compare and how to compare them if it wants the questions in the order the topics are presented.

I would like these questions to sort naturally by topic order, then subtopic order, with a stable tie-break. I would also like an option that brings favourite questions to the top while keeping that order inside each group. Finally, there should be an easy way to tell whether two questions fall under the same topic and subtopic, so that lists can place section breaks.

Today the class is a plain carrier. It has ten public fields, two public constructors, and Parcelable plumbing that writes and reads those fields in a fixed order. toString returns the question text. Nothing in it says how two questions relate to each other. The fields ordemTopico and ordemSubtopico exist only to express presentation order, yet the class never uses them. Any code holding a List of these objects cannot call Collections.sort on it, because the class is not Comparable. Each caller would have to write its own comparator, and the copies would drift apart.

This matters because the lists come from several places. DbUtil builds instances from cursor rows, and the row order there depends on whatever the query asked for. The topic adapter keeps a List of these objects. A list that crosses an intent as a Parcelable array arrives in whatever order the sender had. The only reliable notion of order is the one the two order numbers describe, so the rule belongs here, next to the fields.

I want the class itself to implement Comparable<PerguntasParcelable>. The order compares ordemTopico first, then ordemSubtopico, then id as the last tie-break. Several questions share one subtopic, and without the id their relative order after a sort would rest on whatever order the input happened to have. id is the row key, so it is unique for stored rows and gives a repeatable result. I considered comparing the topico and subTopico titles instead. I reject that: titles can be null, they sort alphabetically rather than in presentation order, and the order numbers exist precisely to avoid that.

One detail in the comparison needs care. The tempting shortcut of returning the difference of two values is wrong for id, which is a long. Narrowing the difference to int can flip the sign for large gaps. The ints can also overflow in principle, although order numbers are small. Integer.compare and Long.compare would do the job, but they arrived later in the platform than the rest of this class needs. So I add two tiny private helpers, compararInt and compararLong, that return -1, 0 or 1 from plain comparisons. They are private and leave no footprint for callers.

For the favourites option I add a public static Comparator named FAVORITOS_PRIMEIRO. Callers must refer to it by that name, the same way the class already exposes CREATOR. It treats any nonzero favorito as a favourite, which matches the test that marks a question with favorito = 1 and the database that stores the int as is. Favourites sort ahead of non-favourites. Within each group it falls back to compareTo, so the topic order is kept. I prefer a separate comparator over a flag inside compareTo. A natural order that changes meaning depending on state would be surprising, and it would break sorted collections.

The helper for section breaks is mesmoTopico(PerguntasParcelable). It returns true when both order numbers match. It looks at the numbers rather than the titles for the same reasons as above. It returns false for a null argument, because the typical use is comparing an item with the one before it, and the first item has none. compareTo, by contrast, follows the Comparable contract and fails on null. I leave that alone rather than inventing a null ordering.

equals stays as object identity, since the class does not override it. As a result the new ordering is not consistent with equals. Two distinct instances with the same id and order numbers compare as 0 but are not equal. That is legal for Comparable, but it matters for TreeSet or TreeMap, which would treat them as duplicates. I state this in the header comment rather than adding equals, which would change behaviour for any existing code that keys on identity.

Take two examples. A has ordemTopico 2, ordemSubtopico 1, id 7 and favorito 0. B has ordemTopico 1, ordemSubtopico 3, id 9 and favorito 1. Today a.compareTo(b) does not exist, and sorting a list holding both fails to compile unless the caller supplies a comparator. With the change, a.compareTo(b) returns 1 because 2 is greater than 1, so B comes first. FAVORITOS_PRIMEIRO.compare(a, b) returns 1 because B is the favourite. If B were not a favourite, it would fall back to compareTo and still return 1. a.mesmoTopico(b) is false. If B had ordemTopico 2 and ordemSubtopico 1, mesmoTopico would be true, and compareTo would compare ids 7 and 9 and return -1.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay byte for byte the same, so saved instance state and intents built by the current code still read back correctly. Both public constructors keep their signatures, so the DbUtil calls and the test helper that passes ten arguments still compile. Adding an interface to the class declaration is compatible for every existing caller. toString keeps returning only the question text. The file header has to grow a sentence describing the ordering and its relation to equals, plus the meaning of the favourites comparator. The java.util.Comparator import joins the android imports.

A test should pin down four things. First, sorting a shuffled list yields topic, then subtopic, then id order. Second, FAVORITOS_PRIMEIRO places every nonzero favorito ahead of the zeros and keeps topic order within both groups. Third, two ids far apart in the long range, such as 1 and a value near Long.MAX_VALUE, compare with the right sign. Fourth, mesmoTopico returns false for null and for a differing subtopic, and true for matching numbers with different titles. It would also be worth checking that a question round-tripped through a Parcel compares as 0 with its source, which confirms that the ordering only reads fields the Parcel preserves.

@@ -2,14 +2,20 @@
  * Carries one question row between Android components as a Parcelable. writeToParcel writes the
  * ten fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Any field added or moved must therefore change in both places together.
- * toString returns only the question text.
+ * toString returns only the question text. Instances order naturally by ordemTopico, then
+ * ordemSubtopico, then id, matching the order in which topics and subtopics are presented;
+ * FAVORITOS_PRIMEIRO applies the same order after moving favourites (favorito != 0) to the top.
+ * This ordering is not consistent with equals, which is left as object identity.
  */
 package br.gov.miterio.receita.perguntas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class PerguntasParcelable implements Parcelable {
+import java.util.Comparator;
+
+public class PerguntasParcelable implements Parcelable,
+		Comparable<PerguntasParcelable> {
 	public long id;
 	public int ordemTopico;
 	public int ordemSubtopico;
@@ -41,6 +47,15 @@
 		this.favorito = favorito;
 	}
 
+	/**
+	 * Tells whether the other question belongs to the same topic and subtopic, judged by the
+	 * ordering numbers rather than the titles, so it also holds when a title is null.
+	 */
+	public boolean mesmoTopico(PerguntasParcelable outra) {
+		return outra != null && ordemTopico == outra.ordemTopico
+				&& ordemSubtopico == outra.ordemSubtopico;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so there are no content flags to report.
@@ -50,6 +65,23 @@
 	@Override
 	public String toString() {
 		return pergunta;
+	}
+
+	/**
+	 * Natural order: topic order, then subtopic order, then id as a tie-breaker so that
+	 * questions within one subtopic keep a stable order.
+	 */
+	@Override
+	public int compareTo(PerguntasParcelable outra) {
+		int resultado = compararInt(ordemTopico, outra.ordemTopico);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararInt(ordemSubtopico, outra.ordemSubtopico);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararLong(id, outra.id);
 	}
 
 	@Override
@@ -85,6 +117,24 @@
 	};
 
 	/**
+	 * Orders favourite questions (favorito != 0) ahead of the rest and applies the natural
+	 * order within each group.
+	 */
+	public static final Comparator<PerguntasParcelable> FAVORITOS_PRIMEIRO = new Comparator<PerguntasParcelable>() {
+
+		@Override
+		public int compare(PerguntasParcelable a, PerguntasParcelable b) {
+			boolean favoritaA = a.favorito != 0;
+			boolean favoritaB = b.favorito != 0;
+			if (favoritaA != favoritaB) {
+				return favoritaA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+	};
+
+	/**
 	 * The read order must mirror writeToParcel exactly, or values shift into the wrong fields.
 	 */
 	protected PerguntasParcelable(Parcel in) {
@@ -100,4 +150,12 @@
 		favorito = in.readInt();
 	}
 
+	private static int compararInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compararLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
